Opening a link from the grid popup always leaves the grid open behind the target. Only home items close it. Some callers want the grid to disappear once a target is opened, but there is no way to ask for that today. Add an opt-in way to close it, with today's behaviour staying the default.

Right now the item click handler in showGrid splits on the item's int "target" value. Type 0 sets hasHomeEventData, calls doRequestHome and then hidePopup(). Every other type goes to Navigator.openTarget(target), and nothing else happens, so the grid stays on screen. The class header comment states this split outright. That suits a caller who wants the user to come back to the grid. It is wrong for a caller that uses the grid as a one-shot picker, where the stale grid would still be sitting there after the target opens.

I want a per-instance boolean, false by default, set through a public setter on GridPopup. When it is true, the non-home branch calls hidePopup() right after Navigator.openTarget(target). I considered reading an extra key from the info JSON instead. I decided against it because that JSON comes from content data, and closing after opening is a choice made by the caller's screen, not by the data. A setter also leaves showGrid's signature alone for existing callers. I call hidePopup() after openTarget so the navigation has already started when the popup goes away. hidePopup() already clears the static current reference when it points to this instance, so nothing else needs to change.

The flag is read at click time, not when showGrid builds the listener. A caller can therefore set it before or after showGrid and it still takes effect. The home branch already hides the popup and stays as it is. The header comment says the grid "stays open" for other types, and that needs rewording so it stays true. A test should check that an item with target 3 calls openTarget and keeps the grid open by default. With the option on, the same item should call openTarget, hide the grid and leave current null.

Take an item whose target object is {"target": 3}. Today the click calls Navigator.openTarget and the grid stays visible. With the option left off, nothing changes. With it switched on, the grid is hidden right after the target opens. An item with {"target": 0} behaves the same either way: the home screen reloads and the grid closes.

@@ -3,7 +3,8 @@
  * image and a target icon. A static reference keeps at most one GridPopup open: building a new one
  * hides the previous one. showGrid() fills in the title and adapter and sets the click handling
  * before it shows the popup. An item whose target type is 0 reloads the home screen and closes the
- * grid; any other type is passed to the navigator, and the grid stays open.
+ * grid; any other type is passed to the navigator, and the grid stays open unless the caller has
+ * asked for it to close after opening a target.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -45,6 +46,16 @@
         }
 
         current = this;
+    }
+
+    /**
+     * Whether opening a non-home target also closes the grid. Off by default, so the grid stays
+     * open behind the opened target.
+     */
+    private boolean closeOnOpen = false;
+
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override
@@ -155,6 +166,10 @@
                 }
                 else {
                     Navigator.openTarget(target);
+
+                    if (closeOnOpen) {
+                        hidePopup();
+                    }
                 }
             }
         });
